CreateSequenceFlowCommand acts as if every step succeeds. When the model refuses to create the flow, the error goes to the plugin, but the callback is still told about a creation and is handed a null flow. A later undo then breaks on that null, and a redo adds ports before breaking the same way. A failed undo or redo is likewise forgotten by the next step. Callbacks should hear only about steps that really happened, and undo and redo should do nothing when there is nothing to take away or put back. Successful use must behave as it does today.

The command has three steps, and each can fail inside the model. createFlow catches BpmnException and BPDComponentException and passes both to the plugin's handler, so a refused creation returns to execute exactly as a successful one does. Nothing records which of the two happened. The existing comments admit this: execute goes on to the callback, and bpdFlow may still be null when it gets there.

Take a source that accepts an output port and a target whose newInputPort throws BpmnException. Under the present lines the assignment to bpdFlow is never reached, the exception is handled, and execute calls handleCreate with null. The callback interface promises a flow that has been created, so an implementation has every reason to dereference its argument. The result is a second failure, away from the real cause.

The same input gets worse on undo. The present undo goes straight to bpdFlow.remove(), which with a null flow is a NullPointerException and not a model exception. On redo, the present lines first make a new output port on the source and move it to the front, then ask for an input port, and only after that touch bpdFlow. If the target now accepts the port, both elements have gained ports before the null is hit.

This matters beyond a single gesture. ActivityBypassCommand builds one of these commands with a callback, and it also calls undo and redo on commands it holds. If one step in such a group throws while the group is being undone, the steps after it probably never run, which would leave the diagram half restored. A flow that was never made should be a step with nothing to undo.

What I need is one fact: whether the flow this command made is currently in the diagram. A boolean field, flowInDiagram, holds it. createFlow sets it right after diagram.createFlow returns, undo clears it after remove returns, and redo sets it after readdFlow returns. Because each assignment follows the model call it describes, an exception leaves the field at the value that was true before the step.

Testing bpdFlow for null would be the smaller fix, but it covers only the first failure. After a successful creation bpdFlow stays set through undo and redo, so it cannot tell an attached flow from a detached one. If remove throws, the present redo would still make another pair of ports and add a flow that was probably never taken out. If redo throws, the present undo would try to remove a flow that may not be back.

Another option is to rethrow from createFlow so that execute stops. That changes what every caller of execute gets: today a model error ends in the plugin's handler and execute returns normally. Callers are probably written around that, so I keep the handling and change only what follows it. Overriding canUndo to return false is also tempting, but a command at the top of the stack that refuses undo could block the earlier ones beneath it, and a direct call to undo would ignore the answer anyway.

With the new lines, the refusing target plays out differently. execute starts with bpdFlow null and flowInDiagram false, createFlow hands the error to the plugin, and the condition before handleCreate is false, so the callback hears nothing. undo sees flowInDiagram false and returns. redo sees bpdFlow null and returns before it makes any port. The source port from the original attempt remains, as it does now; I make no claim to clean that up.

For a flow that is created normally, the values run true, false, true across execute, undo and redo. Each step makes the same model calls in the same order as before, and the callback gets handleCreate, handleUndo and handleRedo with the same flow instance. Redo still makes fresh ports with the stored location ids and then reattaches the existing flow object, so anything holding that object keeps a valid reference.

The failed undo deserves a closer look. If remove throws, flowInDiagram stays true, so a following redo does nothing: as far as the command knows, the flow never left. An undo after that tries remove again, which is the sensible retry. The mirror case is a failed redo: the field stays false, the next undo does nothing, and another redo may try once more. A redo that fails halfway can still leave ports behind, just as it can today, because making them comes first.

execute also has to clear both fields before it starts. Without that, a second run on the same command that failed would leave the flow from the first run in bpdFlow, and redo could put that older flow back. Clearing them first also covers an unchecked exception from the search for the diagram, which happens outside the try. The visible consequence is that getFlowObject returns null after a failed repeat run instead of the earlier flow, and I document that on the method.

Both createFlow and redo contain the same loop that moves the new output port up until its sequence is 0. Since I am reworking both bodies around the new state, I give that step one home in a private method, newFirstOutputPort. For a source where the new port arrives with sequence 2, the loop still calls moveUp until getSequence is no longer above 0. The method declares BpmnException, so the handling stays with its two callers.

The comments need to move with the behaviour. The one in the catch block says execute still goes on to the callback, which becomes false, and so does the warning in execute about an earlier flow value. The callback interface is where an implementer looks, so it should state that a failed step is not reported and that the flow passed in is never one that failed to be created. No method signature on the interface changes, so existing implementations still compile.

Tests should use a recording callback and model stubs that can be told to throw. The first case makes newInputPort fail and checks that execute reports nothing, that undo and redo return quietly, and that redo requests no further ports. The second makes remove fail once and checks that redo leaves the ports alone and a second undo succeeds with one handleUndo. The third makes readdFlow fail and checks that undo does not call remove. A plain create, undo, redo run should pin the three callbacks, the shared flow instance and the leading position of the output port.

@@ -39,6 +39,12 @@
    */
   private BPDViewFlow bpdFlow;
 
+  /**
+   * True while the flow made by this command is in the diagram. It changes only after the model has
+   * carried out a step, so a step that fails leaves it as it was.
+   */
+  private boolean flowInDiagram;
+
   private Point originalSourceLocation;
 
   private String sourcePortLocationId;
@@ -48,15 +54,18 @@
 
 
   /**
-   * Runs createFlow, then passes the new flow to the callback if one is set. Source, target and
-   * both port location ids must be set before this runs.
+   * Runs createFlow, then passes the new flow to the callback if one is set. The callback is not
+   * called when the flow could not be created. Source, target and both port location ids must be
+   * set before this runs.
    */
   public void execute()
   {
-    // The callback gets the flow only after createFlow returns; if createFlow fails, bpdFlow keeps
-    // its earlier value, which may be null.
+    // Forget the flow of any earlier run, so that undo and redo cannot act on it if this run fails.
+    bpdFlow = null;
+    flowInDiagram = false;
+
     createFlow();
-    if ( callback != null )
+    if ( flowInDiagram && callback != null )
       callback.handleCreate((BPDFlowImpl) bpdFlow);
 
   }
@@ -75,17 +84,12 @@
     BPDViewBusinessProcessDiagram diagram = findDiagram( source );
     try
     {
-      // Move the new output port to the first position
-      BPDViewPort sourcePort = source.newOutputPort( sourcePortLocationId );
-      // Loops until the port's sequence is 0, so the new output port ends up ahead of any existing
-      // outputs on the source.
-      while ( sourcePort.getSequence() > 0 )
-        sourcePort.moveUp();
-
+      BPDViewPort sourcePort = newFirstOutputPort();
       BPDViewPort targetPort = target.newInputPort( targetPortLocationId );
 
       // Make a new flow from the source port to the target port
       bpdFlow = (BPDViewFlow) diagram.createFlow( "SequenceFlow", sourcePort, targetPort );
+      flowInDiagram = true;
 
       if ( logger.isDebugEnabled() )
       {
@@ -95,8 +99,8 @@
     }
     catch (BpmnException e)
     {
-      // Model errors are handed to the plugin rather than rethrown, so execute still goes on to
-      // the callback.
+      // Model errors are handed to the plugin rather than rethrown. flowInDiagram stays false, which
+      // tells execute, undo and redo that there is no flow to work with.
       AEPlugin.getAEPlugin().handleException( e );
     }
     catch (BPDComponentException e)
@@ -105,6 +109,27 @@
     }
   }
 
+  /**
+   * Makes a new output port on the source and moves it to the first position.
+   *
+   * @return the new port.
+   */
+  private BPDViewPort newFirstOutputPort() throws BpmnException
+  {
+    BPDViewPort port = source.newOutputPort( sourcePortLocationId );
+    // Loops until the port's sequence is 0, so the new output port ends up ahead of any existing
+    // outputs on the source.
+    while ( port.getSequence() > 0 )
+      port.moveUp();
+
+    return port;
+  }
+
+  /**
+   * Returns the flow made by the last execute, also while it is undone.
+   *
+   * @return the flow, or null if it has not been or could not be created.
+   */
   public BPDViewFlow getFlowObject()
   {
     return bpdFlow;
@@ -126,16 +151,26 @@
     return (BPDViewBusinessProcessDiagram) p.getDiagram();
   }
 
+  /**
+   * Removes the flow from the diagram. Does nothing if the flow is not there, because creating it
+   * or adding it back failed.
+   *
+   * @see Command#undo()
+   */
   public void undo()
   {
     if ( logger.isDebugEnabled() )
       logger.debug( "undo()" );
+
+    if ( !flowInDiagram )
+      return;
 
     try
     {
       // Removing the flow leaves the ports that createFlow made on source and target in place;
       // redo makes new ones and does not reuse them.
       bpdFlow.remove();
+      flowInDiagram = false;
 
       if ( callback != null )
         callback.handleUndo( (BPDFlowImpl) bpdFlow );
@@ -147,6 +182,9 @@
   }
 
   /**
+   * Adds the flow back to the diagram. Does nothing if the flow was never created, or if it is
+   * still in the diagram because removing it failed.
+   *
    * @see Command#redo()
    */
   public void redo()
@@ -154,20 +192,22 @@
     if ( logger.isDebugEnabled() )
       logger.debug( "redo()" );
 
+    // Checked before any port is made, so a redo with nothing to add back leaves the model alone.
+    if ( bpdFlow == null || flowInDiagram )
+      return;
+
     try
     {
       // Redo makes new ports with the same location ids and puts the output port first again, as
       // createFlow does, then reattaches the same flow object so anything holding it stays valid.
-      BPDViewPort sourcePort = source.newOutputPort( sourcePortLocationId );
-      while ( sourcePort.getSequence() > 0 )
-        sourcePort.moveUp();
-
+      BPDViewPort sourcePort = newFirstOutputPort();
       BPDViewPort targetPort = target.newInputPort( targetPortLocationId );
       bpdFlow.setSource( sourcePort );
       bpdFlow.setTarget( targetPort );
 
       // Add the flow back to the diagram.
       ((BPDBusinessProcessDiagramImpl)bpdFlow.getDiagram()).readdFlow((BPDFlowImpl)bpdFlow);
+      flowInDiagram = true;
 
       if ( callback != null )
         callback.handleRedo( (BPDFlowImpl) bpdFlow );
@@ -218,7 +258,8 @@
 
   /**
    * Notified after the flow is created, removed on undo, or added back on redo. Each call gets the
-   * same flow instance.
+   * same flow instance. A step that fails or has nothing to do is not reported, so no call is made
+   * for a flow that could not be created.
    */
   public interface CreateSequenceFlowCallback
   {
